Double-tapping a video that the user has already liked does nothing at all today. The handler returns silently, so the like count, its highlight colour and the like button get no confirmation. If that display has fallen out of step with the entity, which probably happens after the holder is rebound, it stays wrong. A repeated double tap on a liked video should show the liked state again: the entity's current count in the highlight colour and a liked button. It must not send another like request, raise the count again or rewrite the praise preference.

The handler has two paths, split on `entity.isLike`. When the flag is false, it builds a `LikeEntity` from the entity's fields and starts `LikeManager.like` with a `$8$1` callback. It then sets `isLike` to true and raises `likeNum` by one. After that it writes the formatted count into the like count view, colours that view with `color_ff4141`, calls `setLiked(true)` on the like button, stores `feed_praise`, and syncs `this$0.videoEntity` into `IndexFeedLogic`. When the flag is already true, the method returns at once and touches nothing.

That early return does its main job. It keeps the like request and the count increase to one per entity. It also drops all visual feedback for the second tap. A double tap is a gesture the user expects to answer on screen. With the current lines, a tap on a liked video looks like a missed gesture. The display can also disagree with the entity's state, and a second tap gives no chance to put it right. The entity says liked while the count view may show an older number or the default colour.

What I want is for the already-liked path to run only the display part of the like path. Those three statements are exactly the count text, the colour and `setLiked(true)`. They read only `entity.likeNum`, the holder's views and a resource colour. None of them changes state, so running them twice is harmless.

I considered copying those three lines into the `isLike` branch before the `return`. That would leave two copies of the same display logic in one small method, and one copy would surely drift when the other changes colour or format. I will move them into one private method of this class that takes the `VideoEntity`. Both paths will call it: the new-like path at the point where the three lines stand today, and the already-liked path just before it returns. The new method follows the class's Titan hook pattern. Its body sits behind the `$ic` check with `invokeL`, the same way `onDoubleClick` uses `1048576`. Because it is a private method, I give it its own id, `65537`, next to the constructor's `65536`.

I will not move the preference write or the `IndexFeedLogic` sync into the shared method. `feed_praise` records that a praise really happened, and the existing comment says it is stored on every tap that gets past the `isLike` check. A repeated tap should not count as a new praise. The sync reports a state change to the feed, and nothing changes on a repeated tap. I also leave the callback, the order of `isLike = true` before the increment, and the use of `this$0.videoEntity` for the sync as they are. None of that belongs to this feature.

Two examples show the effect. Take an entity with `isLike` false and `likeNum` 99. Today a double tap starts the like request, `likeNum` becomes 100, the count view shows `CoverImageLoader.formatCount(100)` in `color_ff4141`, the button is liked, `feed_praise` is true and the sync runs. With the shared method the result is the same, in the same order, because the method runs at the place where the three inline lines stood. Now take the same entity tapped again, so `isLike` is true and `likeNum` is 100. Today nothing happens. After the change the count view shows `formatCount(100)` again in `color_ff4141`, the button gets `setLiked(true)`, and no request is sent. `likeNum` stays 100, `feed_praise` is not written, and no sync happens.

Edge cases are few. An entity that is liked but has a `likeNum` of 0, perhaps from incomplete data, would show whatever `formatCount(0)` gives. That matches what the like path would show for the same number, so the two paths still agree. The tapped entity may differ from `this$0.videoEntity`. The display is still driven from the tapped entity, as the like path already does, so both paths use the same source.

Besides the two call sites and the new method, the header comment and the comment above the early return both say repeated taps do nothing. I have to correct them. The example comment about 99 becoming 100 stays with the increment. A short note about formatting moves into the new method next to the `setText` call.

A test should pin down several things. A first double tap calls `LikeManager.like` once, raises `likeNum` by exactly one and shows the liked display. A second double tap on the same entity makes no further `like` call and leaves `likeNum` unchanged. After the second tap, the count view shows `formatCount` of the current count in `color_ff4141` and the button is liked, even if the test first reset those views to a different state. The test should also check that the second tap does not write `feed_praise` and does not call `syncVideoLikeState`.

@@ -1,5 +1,6 @@
 /*
- * Double-tap handler on the video view that likes the tapped entity once. It copies the entity's
+ * Double-tap handler on the video view that likes the tapped entity once; later double taps on an
+ * entity that is already liked only show its liked count, color and like button again. It copies the entity's
  * fields into a LikeEntity and starts LikeManager.like with a $8$1 callback for logging. Without
  * waiting for that result, it marks the entity liked, raises its count, updates the count text,
  * color and like button, stores the feed_praise preference, and syncs the holder's videoEntity
@@ -47,9 +48,10 @@
     public void onDoubleClick(VideoEntity entity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, entity) == null) {
-            // While isLike stays true, further double taps return here, so the like request and
-            // the count increase happen only once.
+            // While isLike stays true, further double taps only show the liked state again and
+            // return here, so the like request and the count increase happen only once.
             if (entity.isLike) {
+                showLikedState(entity);
                 return;
             }
             // The LikeEntity carries the display fields (url, title, author, cover, read count,
@@ -71,14 +73,25 @@
             // Example: a likeNum of 99 becomes 100, and the count view shows it through
             // CoverImageLoader.formatCount.
             ++entity.likeNum;
-            VideoDetailShortVideoViewHolderV4.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(entity.likeNum));
-            // The count text turns to the color_ff4141 resource color.
-            VideoDetailShortVideoViewHolderV4.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
-            VideoDetailShortVideoViewHolderV4.getLikeButton(this.this$0).setLiked(true);
+            showLikedState(entity);
             // Stored as true on every double tap that gets past the isLike check.
             PreferenceUtils2.putBoolean("feed_praise", true);
             // The sync uses this$0.videoEntity rather than the entity argument.
             IndexFeedLogic.getInstance().syncVideoLikeState(this.this$0.videoEntity);
         }
     }
+
+    // Shows the entity's like count, in the color_ff4141 resource color, and a liked like button.
+    // Used right after a new like and on double taps over an entity that is already liked; it
+    // changes no entity state and sends no request.
+    private void showLikedState(VideoEntity entity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65537, this, entity) == null) {
+            // The count view shows entity.likeNum through CoverImageLoader.formatCount.
+            VideoDetailShortVideoViewHolderV4.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(entity.likeNum));
+            // The count text turns to the color_ff4141 resource color.
+            VideoDetailShortVideoViewHolderV4.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+            VideoDetailShortVideoViewHolderV4.getLikeButton(this.this$0).setLiked(true);
+        }
+    }
 }
